Calling the coach mark check again while a mark is still on screen or waiting queues the same mark a second time. The user then sees it twice, and stepping past the first copy is not recorded as seen. A mark can also be queued twice when the client name button appears between two checks. Once a round of marks has finished or been cancelled, later marks still go into that old round and may never appear. Each unseen mark should be queued at most once at a time, and marks that arrive after a round has ended should show in a fresh round.

The controller decides whether to show a mark from its boolean preference alone. That preference is written only when the user steps past the target, so it stays false for as long as the mark is on screen or waiting behind another one. A second call to checkAndShowCoachmarks in that window passes the same test and builds a second target for the same mark.

AssignmentCardFragment keeps one controller in a field and calls checkAndShowCoachmarks on it. A repeated call therefore meets the state that the earlier call left behind. How often the fragment makes that call still has to be checked, but the method should be safe to repeat in any case, because the preferences exist precisely so that it can be asked again.

The duplicate does more than repeat a hint. onSequenceStep recognises a mark by comparing lastTarget with myWorkTapTarget, and the second call overwrites that property with the newer target. TapTarget is probably compared by identity, so the step past the first copy matches nothing and its preference is not written. Only the second copy, shown later, records the mark as seen.

Take both preferences as false, the client name button present, and two calls while the first mark is on screen. Today the sequence receives my-work A, company B, then my-work C and company D, and myWorkTapTarget refers to C. The user steps past A and nothing is stored for it, and the user has to go through four marks instead of two. With the new lines the second call finds A and B still queued and adds nothing, so stepping past A matches myWorkTapTarget and writes the preference straight away.

There is a second route to a duplicate through the deferred company mark. Suppose the first call finds no client name button and registers the layout listener, and a second call then finds the button and takes the else branch. That branch queues a target but leaves the earlier listener registered. On a later layout pass the listener can find the same button and queue the mark again.

The third weakness is the lifetime of the sequence. It is created only when the field is null, and neither onSequenceFinish nor onSequenceCanceled does anything, so the field never becomes null again. A company mark whose button is laid out after the user has already dismissed the my-work mark is appended to a sequence that is over. TapTargetSequence probably still regards itself as started at that point, so the extra start() call in the listener would have no effect.

Cancelling has a similar problem. If the user cancels my-work while the company target is waiting, the old sequence object stays in the field, probably with that target still in it. The comment in onSequenceStep promises that a cancelled mark is shown again on a later call, and that promise is hard to keep while the later call appends to the cancelled sequence.

I want to track which targets are outstanding rather than infer it. A private set, queuedTargets, receives each target in addTapTarget, loses it in onSequenceStep, and is emptied when the sequence ends. Both checks then ask for an unseen preference and a target that is not in the set. The preference remains the lasting record, while the set only describes the current round.

A simpler idea is to treat a non-null myWorkTapTarget as meaning that the mark is queued, and to reset it to null when the round ends. I decide against it because both target properties can be read from outside the class, and they keep their last value after a round today. Clearing them would change what a reader gets, whereas a private set leaves them alone.

Writing the preference as soon as a mark is queued would also stop duplicates, but it would break the rule that only stepping past a target counts as seeing it. A user who cancels would never get the mark back. Ignoring every call while a sequence exists is too coarse as well, because a check made during the my-work mark may be the first one to find the client name button, and that mark should still join the queue.

For the lifetime, both end callbacks go through one helper, endSequence, which sets sequence to null and clears queuedTargets. The next addTapTarget then builds a new sequence from the fragment's activity at that moment. If the my-work mark is still showing when the cards arrive, the field is not null, so the company target joins the running sequence and the two marks still follow one another.

This has one visible consequence that I accept. If the user cancels the my-work mark while the layout listener is still waiting, the company mark now appears once its card is ready. The two marks have separate preferences, so dismissing one should not silently suppress the other. A target that was already queued behind the cancelled one is dropped with the round and stays unseen, so a later check can offer it again.

The immediate and the deferred path build the company target in the same way, so I move that into addCompanyPageTarget and let both call it. The else branch also calls removeLayoutListener first, which closes the second route to a duplicate. That call is harmless when no listener is pending, since the branch that registers a listener already makes the same call before any exists. The comments that describe a single sequence for the controller's whole life have to change too, because that stops being true.

A test should call checkAndShowCoachmarks twice before any step and verify that each mark is queued once and that one step past my-work stores its preference. Another should register the listener, make the button available, check again and then trigger a layout, expecting a single company target. Two more should end the round, once by finishing and once by cancelling, and expect the next unseen mark to start in a new sequence. The cancel case should also confirm that neither preference is written.

@@ -1,10 +1,11 @@
 /*
  * Shows first-run coach marks on the assignments screen: one on the first tab and one on a card's
- * client name button. Each mark is gated by its own boolean preference. Targets are appended to a
- * single, lazily created TapTargetSequence, and a preference is written only when the user steps
- * past that target. If the client name button is not laid out yet, a global layout listener waits
- * for the cards before adding and starting that mark. removeLayoutListener detaches any such
- * listener that is still pending.
+ * client name button. Each mark is gated by its own boolean preference, and a mark that is already
+ * on screen or queued is not added again. Targets are appended to the current TapTargetSequence.
+ * Once that sequence finishes or is cancelled it is dropped, and the next target gets a new one.
+ * A preference is written only when the user steps past that target. If the client name button is
+ * not laid out yet, a global layout listener waits for the cards before adding and starting that
+ * mark. removeLayoutListener detaches any such listener that is still pending.
  */
 package com.evdedor.android.assignments.controllers
 
@@ -32,17 +33,25 @@
     var companyPageTapTarget: TapTarget? = null
         private set
     /**
-     * Created on the first addTapTarget call and shared by both marks, so they show one after
-     * another in the order they were added.
+     * The current round of marks, or null when none is under way. Created by addTapTarget and
+     * shared by every mark added before it ends, so they show one after another in the order they
+     * were added.
      */
     private var sequence: TapTargetSequence? = null
+    /**
+     * Targets of the current sequence that the user has not stepped past yet, including the one
+     * on screen.
+     */
+    private val queuedTargets = mutableSetOf<TapTarget>()
     /**
      * Only one pending listener is held; a new one replaces and unregisters the previous one.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun checkAndShowCoachmarks() {
-        if (!PreferenceProvider.BooleanPrefs.HAS_SEEN_MY_WORK_COACH_MARK.get()) {
+        if (!PreferenceProvider.BooleanPrefs.HAS_SEEN_MY_WORK_COACH_MARK.get() &&
+            !isQueued(myWorkTapTarget)
+        ) {
             val activity = fragment.activity
             if (activity != null) {
                 val tabLayout = activity.findViewById<TabLayout?>(R.id.assignments_tabs)
@@ -62,7 +71,9 @@
             }
         }
 
-        if (!PreferenceProvider.BooleanPrefs.HAS_SEEN_ASSIGNMENT_CARD_COMPANY_LINK_COACH_MARK.get()) {
+        if (!PreferenceProvider.BooleanPrefs.HAS_SEEN_ASSIGNMENT_CARD_COMPANY_LINK_COACH_MARK.get() &&
+            !isQueued(companyPageTapTarget)
+        ) {
             val view = fragment.view?.findViewById<Button?>(R.id.assignments_card_client_name)
             if (view == null) {
                 // Waits until the first assignment card is laid out before adding its coach mark
@@ -83,17 +94,11 @@
                                         R.id.assignments_card_client_name
                                     )
                                 if (view2 != null) {
-                                    val tapTarget =
-                                        TapTargetUtils.newTapTarget(
-                                            view2,
-                                            R.string.fte_assignment_card_company_page
-                                        )
-                                    this@AssignmentCardFTEController.addTapTarget(tapTarget)
-                                    // Started again here because, when the outer start ran, this
-                                    // target was not yet in the sequence, or the sequence did not
-                                    // exist.
+                                    this@AssignmentCardFTEController.addCompanyPageTarget(view2)
+                                    // Started here because, when the outer start ran, this target
+                                    // was not yet in a sequence. It either follows the mark that
+                                    // is still showing or opens a new sequence.
                                     this@AssignmentCardFTEController.sequence?.start()
-                                    this@AssignmentCardFTEController.companyPageTapTarget = tapTarget
                                 }
                                 // Removed once the holder is found even if the button is missing,
                                 // so the company mark is not retried until checkAndShowCoachmarks
@@ -105,13 +110,13 @@
                 }
                 fragment.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             } else {
-                val tapTarget = TapTargetUtils.newTapTarget(view, R.string.fte_assignment_card_company_page)
-                addTapTarget(tapTarget)
-                companyPageTapTarget = tapTarget
+                // A listener left over from an earlier check would add this mark a second time.
+                removeLayoutListener()
+                addCompanyPageTarget(view)
             }
         }
-        // Does nothing when no mark was added now; the deferred company mark starts the sequence
-        // itself.
+        // Does nothing when there is no current sequence, and a sequence that is already showing
+        // just carries on. The deferred company mark starts its sequence itself.
         sequence?.start()
     }
 
@@ -121,12 +126,14 @@
 
     private fun addTapTarget(tapTarget: TapTarget) {
         if (sequence == null) {
-            // Uses the fragment's activity as it is when the first target is added.
+            // Uses the fragment's activity as it is when the first target of this round is added.
             sequence = TapTargetUtils.newSequence(fragment.activity).listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
+                    endSequence()
                 }
 
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+                    queuedTargets.remove(lastTarget)
                     // Finishing or cancelling writes nothing, so a mark the user cancels is shown
                     // again on a later call.
                     if (lastTarget == myWorkTapTarget) {
@@ -137,11 +144,38 @@
                 }
 
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
+                    endSequence()
                 }
             })
         }
         // Appends to the end, so the my-work target, when present, comes before the company page
         // target.
         sequence?.target(tapTarget)
+        queuedTargets.add(tapTarget)
+    }
+
+    /**
+     * Adds the company page mark for the given client name button. The caller starts the sequence.
+     */
+    private fun addCompanyPageTarget(view: Button) {
+        val tapTarget = TapTargetUtils.newTapTarget(view, R.string.fte_assignment_card_company_page)
+        addTapTarget(tapTarget)
+        companyPageTapTarget = tapTarget
+    }
+
+    /**
+     * True while the target is on screen or waiting for its turn in the current sequence.
+     */
+    private fun isQueued(tapTarget: TapTarget?): Boolean {
+        return tapTarget != null && queuedTargets.contains(tapTarget)
+    }
+
+    /**
+     * Drops the current sequence with any targets that were not reached. Their marks stay unseen,
+     * so a later check can add them to a new sequence.
+     */
+    private fun endSequence() {
+        sequence = null
+        queuedTargets.clear()
     }
 }
